If NFC is off when the activity comes to the foreground and the user switches it on without leaving the screen, for example from quick settings, foreground dispatch never starts. Tags should reach the activity as soon as NFC is on, without a pause and resume.

In the NFC branch, onResume asks nfcAdapter.isEnabled() once and calls enableForegroundDispatch only if the answer is true. Nothing looks at the adapter again until the next resume. Pulling down quick settings does not normally pause an activity, so a user who turns NFC on there stays on a screen where dispatch was skipped, and a scanned tag goes through the system's ordinary handling.

The platform broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED when the adapter changes state, so I listen for that while the activity is resumed. Polling would be wasteful. Calling enableForegroundDispatch regardless of isEnabled() would drop a deliberate check and would still not clearly cover an adapter that is switched on later. The receiver makes the same call with the same activity, pendingIntent and intentFilters, so tags arrive just as they do after a normal resume.

Registration belongs before the isEnabled() check, so that a switch happening around that moment is not missed; at worst dispatch is enabled twice with identical arguments, which is harmless. In onPause I unregister before disabling dispatch, because enableForegroundDispatch requires a resumed activity and a late broadcast must not turn it back on. The receiver reads target as an NfcDispatchManager, which is safe because only the NFC branch registers it. The location branch needs nothing new. The action is a protected system broadcast, so the plain registerReceiver call is enough.

Take a resume with NFC off, followed by a broadcast carrying STATE_ON. Today isEnabled() gives false and dispatch stays off until another resume; with the receiver, enableForegroundDispatch runs when the broadcast arrives. A broadcast carrying STATE_TURNING_ON does nothing, and neither does one without the extra, since the default is STATE_OFF. Turning NFC off and on again on the same screen also ends with dispatch requested anew. A test should pin down those states, and that a STATE_ON broadcast after onPause enables nothing.

@@ -11,6 +11,10 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.DefaultLifecycleObserver;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.nfc.NfcAdapter;
@@ -22,6 +26,19 @@
      */
     private final int caseIndex;
     private final Object target;
+    /**
+     * Enables dispatch when NFC is switched on while the activity is already in the foreground.
+     * Registered by the NFC branch only, from resume to pause.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF) == NfcAdapter.STATE_ON) {
+                NfcDispatchManager nfcDispatchManager = (NfcDispatchManager)target;
+                nfcDispatchManager.nfcAdapter.enableForegroundDispatch(nfcDispatchManager.activity, nfcDispatchManager.pendingIntent, nfcDispatchManager.intentFilters, null);
+            }
+        }
+    };
 
     public ForegroundDeviceObserver(LifecycleOwner baseCheckerActivity, NfcDispatchManager nfcDispatchManager, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -61,6 +78,7 @@
             }
         } else {
             NfcDispatchManager nfcDispatchManager2 = (NfcDispatchManager)obj;
+            nfcDispatchManager2.activity.unregisterReceiver(nfcStateReceiver);
             nfcDispatchManager2.nfcAdapter.disableForegroundDispatch(nfcDispatchManager2.activity);
         }
     }
@@ -119,6 +137,8 @@
         } else {
             NfcDispatchManager nfcDispatchManager2 = (NfcDispatchManager)obj;
             NfcAdapter nfcAdapter = nfcDispatchManager2.nfcAdapter;
+            // Registered before the check below so that a switch made in between is not missed.
+            nfcDispatchManager2.activity.registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
             // Dispatch is enabled only when NFC is on, while pause disables it without this check.
             if (nfcAdapter.isEnabled()) {
                 nfcAdapter.enableForegroundDispatch(nfcDispatchManager2.activity, nfcDispatchManager2.pendingIntent, nfcDispatchManager2.intentFilters, null);
